The rating-prompt tests check less than the prompt promises. After "later", they prove only that the sixth launch creates some new dialog, not that it is showing or that the prompt keeps returning on further launches. After "rate" or "no thanks", they check a single later launch. Nothing checks that a button closes the dialog. Nothing covers choosing "later" first and then deciding on a later prompt. The tests should cover repeated "later" answers, several quiet launches after a final answer, and a final answer given on a repeated prompt.

The tests launch the home screen through `launch()`. Each call runs the full start-up, so each call counts as one launch. `prompt()` requires silence on launches one to four and a showing dialog on the fifth. `tap` clicks a button and idles the main looper so Android's posted handler runs. `assertNoNewPromptAfter` launches once more and uses `assertSame` to check that the latest dialog is still the tapped one. This suite defines how the prompt should behave, and several of the promises it implies are not checked.

The first gap is in the later test. After tapping neutral, it launches once and asserts only `ShadowAlertDialog.getLatestAlertDialog() != last`. A dialog that was built but never shown would pass that check. So would a dialog that was dismissed straight away. The test also stops after one repeat, so an app that asked again on the sixth launch and then went quiet for good would still pass. I want the repeated prompt checked with `isShowing()`, and I want "later" tapped a second time with a third prompt expected on the following launch.

The second gap is how short the quiet check is. `assertNoNewPromptAfter` covers exactly one launch after "rate" or "no thanks". Suppose the stop flag were kept only in memory, or the counter check came back after some number of launches. The single-launch check would not catch either. I will give the helper a launch count and loop over it. Each iteration asserts the same identity, with the launch index in the message so a failure points at the right launch. The rate and no-thanks tests will pass a shared constant of three. That is enough launches to rule out a one-off suppression without slowing the suite much, since every launch runs a full activity set-up under Robolectric.

Third, nothing checks that a button closes the dialog. Android's alert buttons post a dismiss message after the click handler, and the `idle()` in `tap` already drains it. One `assertFalse(dialog.isShowing())` at the end of `tap` therefore costs nothing. It holds for all three buttons, so it belongs in the shared helper and not in each test. It also makes the identity checks more meaningful: when `assertSame` finds the old dialog as the latest, the old dialog is known to be closed, not left on screen.

Fourth, no test covers a final answer given on a repeated prompt. A plausible bug is that the handlers set the stop flag only when the count is exactly five. Another is that a dialog built on a later launch wires its buttons differently. Two new tests cover this. Each taps "later" on the fifth launch and gets the sixth-launch prompt. One then taps "rate", checks that a view intent opens the store page with the build's application id, and then checks the quiet launches. The other taps "no thanks" and checks the quiet launches.

To avoid writing the "launch again and expect a fresh, showing dialog" steps three times, I will add a small helper. It launches once, asserts `assertNotSame` against the previous dialog, asserts the new one is showing, and returns it. `assertNotSame` checks the same thing as the existing `!=` with a clearer failure message, so it replaces the original check. The comment explaining why the sixth launch builds a new dialog moves into that helper, where it still applies. The new lines need `assertFalse` and `assertNotSame` as new static imports from JUnit, which the file already uses.

I considered checking the whole intent queue after "rate", for example asserting that no second activity was started. That depends on what the home screen itself starts during set-up, which I would have to check first. The new rate test therefore checks only the action and data of the next started intent, exactly as the existing rate test does. I am also not adding a case for cancelling with the back key. None of these lines say what cancelling should do, and a test would have to invent that behaviour.

Here is an example of the stronger later test catching something the current lines miss. If the prompt logic showed the dialog only when the counter equals five or six, the current test passes: launch six creates a new dialog and the check ends there. Under the new lines, the second neutral tap is followed by launch seven. `promptAgainAfter` then finds the sixth-launch dialog as the latest and fails on `assertNotSame`. As a second example, suppose "no thanks" suppressed only the next launch. The current test checks launch six and passes. The new loop reaches launch seven on its second iteration and fails with the message "launch 2 after the tap".

Robolectric gives each test fresh preferences, so the new tests count from zero like the old ones, and `prompt()` still guards launches one to four in every test. Launch counts now reach eight or nine within a single test, but each test stays independent of the others. Nothing outside this test class calls these helpers, so changing `assertNoNewPromptAfter` to take a count only affects the two call sites here, and both are updated.

@@ -8,6 +8,8 @@
 package com.SelraFen.scommessecalcistichegold;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ValutaappTest {
+	/** Launches checked after a final answer, enough to rule out a one-off suppression. */
+	private static final int QUIET_LAUNCHES = 3;
+
 	private static Activity launch() {
 		// setup() runs the whole start-up, so each call counts as one launch.
 		return Robolectric.buildActivity(CalcioActivity.class).setup().get();
@@ -49,22 +54,38 @@
 	private static void tap(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Every button closes the prompt, whatever it decides about later launches.
+		assertFalse(dialog.isShowing());
 	}
 
-	private static void assertNoNewPromptAfter(AlertDialog last) {
+	/** Launches once more after a tap and returns the fresh prompt that launch must show. */
+	private static AlertDialog promptAgainAfter(AlertDialog last) {
 		launch();
-		// assertSame proves that no new dialog was created at all, not merely that none is
-		// showing.
-		assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The later button leaves the stop flag unset, so the next launch builds a new dialog.
+		assertNotSame(last, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	private static void assertNoNewPromptAfter(AlertDialog last, int launches) {
+		for (int i = 1; i <= launches; i++) {
+			launch();
+			// assertSame proves that no new dialog was created at all, not merely that none is
+			// showing.
+			assertSame("launch " + i + " after the tap", last,
+					ShadowAlertDialog.getLatestAlertDialog());
+		}
 	}
 
 	@Test
 	public void promptShowsFromFifthLaunchAndLaterAsksAgain() {
 		tap(prompt(), DialogInterface.BUTTON_NEUTRAL);
 		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
-		launch();
-		// The later button leaves the stop flag unset, so the sixth launch builds a new dialog.
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != last);
+		AlertDialog again = promptAgainAfter(last);
+		// Later keeps the prompt coming on every launch, not just the next one.
+		tap(again, DialogInterface.BUTTON_NEUTRAL);
+		promptAgainAfter(again);
 	}
 
 	@Test
@@ -76,13 +97,35 @@
 		// The link must carry the build's application id, as valutaapp builds it.
 		assertEquals("https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID,
 				store.getDataString());
-		assertNoNewPromptAfter(dialog);
+		assertNoNewPromptAfter(dialog, QUIET_LAUNCHES);
 	}
 
 	@Test
 	public void noThanksEndsThePrompts() {
 		AlertDialog dialog = prompt();
 		tap(dialog, DialogInterface.BUTTON_NEGATIVE);
-		assertNoNewPromptAfter(dialog);
+		assertNoNewPromptAfter(dialog, QUIET_LAUNCHES);
+	}
+
+	@Test
+	public void rateAfterLaterEndsThePrompts() {
+		AlertDialog first = prompt();
+		tap(first, DialogInterface.BUTTON_NEUTRAL);
+		AlertDialog second = promptAgainAfter(first);
+		tap(second, DialogInterface.BUTTON_POSITIVE);
+		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID,
+				store.getDataString());
+		assertNoNewPromptAfter(second, QUIET_LAUNCHES);
+	}
+
+	@Test
+	public void noThanksAfterLaterEndsThePrompts() {
+		AlertDialog first = prompt();
+		tap(first, DialogInterface.BUTTON_NEUTRAL);
+		AlertDialog second = promptAgainAfter(first);
+		tap(second, DialogInterface.BUTTON_NEGATIVE);
+		assertNoNewPromptAfter(second, QUIET_LAUNCHES);
 	}
 }
